The video-save task packs every step into its background method: it builds the status-video folder path, fetching the activity's resources twice, creates the folder, then runs the whole stream copy and its error handling inline. That makes the job hard to read and the copy hard to reason about alone. The work should be split into clear steps, with the same saved path, overwrite behaviour and null-on-failure result as today.

Today `doInBackground` does everything itself. It builds `folderPath` from the external storage path and two string resources, calling `ActMainSS.actMainSS.getResources()` once for `R.string.app_name` and again for `R.string.status_video`. It then creates the folder if it is missing and derives the file name by splitting `strSelected` on "/". After that it opens both streams in a try-with-resources block and copies in 1024-byte chunks. On an `IOException` it prints the trace and sets `copied` to null. The file-name logic, the progress update and the listener call are the only parts that belong to this task's flow. The folder setup and the copy are self-contained steps buried in the middle of it, and the catch block reaches back to change a local variable of the flow.

I want to pull these into two private helpers. `createFolder` looks up `Resources` once, builds the same path string, runs the same `exists`/`mkdirs` check and returns the path. `copyFile(source, target)` holds the existing try-with-resources loop unchanged and returns true after the flush or false after printing the trace. `doInBackground` then reads as a short sequence: get the folder, compute `copied`, and set it to null if the copy reports failure. After that it sets the progress and calls the listener as before. Fetching `Resources` once removes the duplicated `getResources()` chain. That needs an import of `android.content.res.Resources`.

I considered replacing the split with `new File(strSelected).getName()`, because it looks simpler. It is not identical, though. For a path of just "/", the split yields an empty array and indexing it throws, while `getName()` would give an empty name, so the result would silently become null. That changes behaviour for a caller, so I leave the split where it is. I also keep the 1024-byte buffer and the `buffer, 0, read` write, because the short last chunk depends on them.

Nothing visible to callers moves. The adapter constructs the task with a path, a `ProgressDialog` and a `VideoSaveListener`, and none of that changes. For `strSelected` of "/a/b/clip.mp4", both versions copy to folderPath + "/clip.mp4", overwrite any file of that name, set progress to 1 and hand that path to the listener. For a source that does not exist, `FileInputStream` throws in both versions; today the catch nulls `copied`, and afterwards `copyFile` returns false so `copied` becomes null. The listener receives null either way. Progress is still set before the listener runs, and both still happen on the background thread.

The header comment says the task "does the whole job in doInBackground", which stops being accurate. I rewrite it to say that the folder and copy steps live in private methods, keeping the note that there is no `onPostExecute`. The comment about the static activity moves with the resource lookup into `createFolder`, and the failure comment moves into `copyFile`. A test should pin that a successful copy reports the folder path joined with the original name, and that a missing source reports null.

@@ -1,12 +1,13 @@
 /*
- * Does the whole job in doInBackground: it builds the target folder from two string resources,
- * creates it if missing, copies the source file under its original name, sets the dialog's
- * progress and reports through VideoSaveListener. There is no onPostExecute, so the listener is
- * called on the background thread.
+ * doInBackground builds the target folder from two string resources, creating it if missing,
+ * copies the source file under its original name, sets the dialog's progress and reports through
+ * VideoSaveListener; the folder and copy steps live in their own private methods. There is no
+ * onPostExecute, so the listener is called on the background thread.
  */
 package com.vallerex.app.scan.other;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -35,40 +36,51 @@
         this.progressDialog = progressDialog;
         this.listener = listener;
     }
-    @Override
-    public Object doInBackground(Object[] params) {
-
-        // Reads resources through the static ActMainSS.actMainSS, so that activity instance must
-        // exist when the task runs.
-        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + ActMainSS.actMainSS.getResources().getString(R.string.app_name) + "/" + ActMainSS.actMainSS.getResources().getString(R.string.status_video);
+    // Reads resources through the static ActMainSS.actMainSS, so that activity instance must
+    // exist when the task runs. Returns the folder path without a trailing slash.
+    private String createFolder() {
+        Resources resources = ActMainSS.actMainSS.getResources();
+        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + resources.getString(R.string.app_name) + "/" + resources.getString(R.string.status_video);
         File file = new File(folderPath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return folderPath;
+    }
+
+    // Copies source to target, overwriting target. Any copy failure, including a missing source
+    // or a folder that mkdirs could not create, is printed and reported as false;
+    // try-with-resources has already closed both streams by then.
+    private boolean copyFile(String source, String target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream fileOutputStream = new FileOutputStream(target)) {
+
+            byte buffer[] = new byte[1024];
+            int read;
+
+            // The last chunk can be shorter than 1024 bytes, so only the count read is written.
+            while ((read = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public Object doInBackground(Object[] params) {
+
+        String folderPath = createFolder();
         // Takes the text after the last slash as the file name. For /a/b/clip.mp4 this gives
         // clip.mp4, so copied becomes folderPath/clip.mp4, and an existing file of that name is
         // overwritten.
         String[] split = strSelected.split("/");
         String fileName = split[split.length - 1];
         String copied = folderPath + "/" + fileName;
-        try (InputStream in = new FileInputStream(strSelected);
-             OutputStream fileOutputStream = new FileOutputStream(copied)) {
-
-            byte buffer[] = new byte[1024];
-            int read;
-
-
-            // The last chunk can be shorter than 1024 bytes, so only the count read is written.
-            while ((read = in.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any copy failure lands here, including a missing source or a folder that mkdirs
-            // could not create; try-with-resources has already closed both streams.
+        if (!copyFile(strSelected, copied)) {
             copied = null;
         }
 
